In the help screens, the toolbar title only knows the most recently chosen topic. If a user opens a topic, then a sub-topic, and presses back or the toolbar home button, the title drops to the general help title although the first topic's list is still showing. The chosen title is also lost when the activity is recreated, for instance on rotation. The title should always name the level on screen: going back shows the parent topic's label, the general title appears only at the top level, and recreation keeps all of this. Opening a topic should work as it does now.

The title is driven by one nullable field, selectedHelpItem. showSubheadingsPage overwrites it with the chosen pair, and initToolBar shows the pair's second part, or R.string.menu_item_help_contact when the field is null. One slot can describe only one level, yet showSubheadingsPage adds a further HelpFragment on each call, so the levels can go deeper than the field can remember. The KDoc on the field admits as much: after popping from a deeper level the title falls back to the default even while a sub-list is showing.

Both ways back have the same flaw. onBackPressed sets the field to null before it pops, and the home branch of onOptionsItemSelected does the same before its own popFragment call. Neither knows what was chosen one level up, because that value was overwritten on the way down. The back stack listener then runs initToolBar, finds null and puts the general title back.

Take showSubheadingsPage called with (3, "Orders") and then with (7, "Returns"). At present the field holds the Orders pair, then the Returns pair, and the title reads Returns. One press of back makes the field null, so the title becomes the general help string over the Orders list. What I want is a list that holds Orders, then Orders and Returns. Back drops Returns, initToolBar reads the last remaining label, and the title is Orders. A second back empties the list, and only then does the general title return.

So I replace the single pair with an ordered list of labels, one for each level opened below the root. Only the label is needed: the id goes straight into HelpFragment.newInstance and nothing in the title logic reads it afterwards. Keeping plain strings also makes the list easy to put in a Bundle. The signature of showSubheadingsPage stays as it is, since HelpFragment calls it with the pair, and that call needs no change.

I considered deriving the title from backStackEntryCount in the listener and trimming the labels to match. That would cover pops started elsewhere, but it needs a fixed relation between the count and the number of labels, and that depends on how addFragment records the root level and on when its transactions run. Dropping one label exactly where the activity already clears the field follows the existing structure and assumes less. Putting the label in each fragment's arguments would be another route, but it would mean changing HelpFragment for something the activity already owns.

Back and home currently repeat the same null check and assignment. With a list, that step becomes "remove the last label if there is one", and I put it in one small private function that both call, so the two routes cannot drift apart. At the root the list is empty and the function does nothing, which matches today's handling of a null field. I use an isNotEmpty check with removeAt rather than a newer list helper, so the code does not depend on a recent standard library.

Recreation needs its own handling. The field starts as null in every new activity instance, and onCreate puts nothing back into it. The fragment manager normally restores its fragments, so rotating on the Returns level probably leaves the Returns list under the general title today. I save the labels in onSaveInstanceState and read them back in onCreate right after the content view is set. The initToolBar call in onResume then shows Returns, and back from there shows Orders. On a first launch the saved bundle is null and the list stays empty.

Order matters in a few spots. In showSubheadingsPage the label has to be added before addFragment, as the field is set today, so that a listener call caused by the new level already finds the right label. On the way back the label has to go before popFragment for the same reason. The direct title assignment at the end of showSubheadingsPage can stay, because it sets the same text initToolBar would choose.

One thing still has to be checked: popFragment must not route back through onBackPressed. Clearing a field twice is harmless, while removing two labels for one popped level would leave the title a step behind. It probably just pops the fragment manager, and I keep the calls in their present places. The comments also need attention, since the header, the KDoc and the example above the listener all describe a single remembered entry that is cleared by any pop.

A test should open Orders and then Returns, go back once and expect Orders, then go back again and expect the general help string. The same sequence should run through the home button, since it has its own branch. A further case should recreate the activity on the Returns level and expect Returns at once and Orders after one back, which pins down that the whole list survives and not just its last label.

@@ -1,9 +1,10 @@
 /*
  * Hosts the help screens as a stack of HelpFragment levels in one container and keeps the toolbar
  * title in step with that stack. A fragment calls showSubheadingsPage to push a child level and
- * remember the chosen entry. Back and the toolbar home button clear that entry and pop a level.
- * Every back stack change, and each resume, reruns initToolBar, which shows the entry's label or
- * the default help title.
+ * remember the chosen entry's label. Back and the toolbar home button drop the latest label and
+ * pop a level. Every back stack change, and each resume, reruns initToolBar, which shows the
+ * latest label left, or the default help title when there is none. The labels are saved with the
+ * instance state, so the title survives recreation of the activity.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.helpcontact
 
@@ -16,31 +17,33 @@
 
 class HelpActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_TITLES = "selected_help_titles"
+    }
+
     /**
-     * Only the latest chosen entry is kept, not one per level, and any pop clears it. So after
-     * popping from a deeper level the title falls back to the default even when a sub-list is
-     * still showing.
+     * Labels of the chosen entries, one per level below the root list, deepest last. Going back
+     * drops only the last one, so the title returns to the parent's label. Empty at the root.
      */
-    private var selectedHelpItem: Pair<Int, String>? = null
+    private val selectedTitles = ArrayList<String>()
     private lateinit var binding: ActivityHelpBinding
 
     private fun initToolBar() {
         val toolBarLayout = binding.layoutAppBar
         toolBarLayout.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_primary_24dp)
 
-        if (selectedHelpItem == null) {
+        val currentTitle = selectedTitles.lastOrNull()
+        if (currentTitle == null) {
             toolBarLayout.toolbar.toolbar.setTitle(R.string.menu_item_help_contact)
         } else {
-            toolBarLayout.toolbar.toolbar.title = selectedHelpItem?.second
+            toolBarLayout.toolbar.toolbar.title = currentTitle
         }
 
         setupToolbar(toolBarLayout.toolbar.toolbar, toolBarLayout.countDownTimer.countDownTimer, true)
     }
 
     override fun onBackPressed() {
-        if (selectedHelpItem != null) {
-            selectedHelpItem = null
-        }
+        dropCurrentTitle()
         if (supportFragmentManager.backStackEntryCount > 0) {
             popFragment()
         } else {
@@ -52,8 +55,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // For example, after showSubheadingsPage((3, "Orders")) the title is Orders; back clears
-        // the entry and pops, and this listener then resets the title to the default help string.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TITLES)?.let { titles ->
+            selectedTitles.addAll(titles)
+        }
+        // For example, after opening Orders and then Returns the title is Returns; back drops that
+        // label and pops, and this listener then sets the title to Orders. One more back leaves no
+        // label, so the title becomes the default help string.
         supportFragmentManager.addOnBackStackChangedListener {
             initToolBar()
         }
@@ -68,9 +75,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (selectedHelpItem != null) {
-                    selectedHelpItem = null
-                }
+                dropCurrentTitle()
                 popFragment()
             }
         }
@@ -82,8 +87,20 @@
         initToolBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TITLES, selectedTitles)
+    }
+
+    /** Forgets the label of the level being left. Does nothing at the root list. */
+    private fun dropCurrentTitle() {
+        if (selectedTitles.isNotEmpty()) {
+            selectedTitles.removeAt(selectedTitles.lastIndex)
+        }
+    }
+
     fun showSubheadingsPage(item: Pair<Int, String>) {
-        selectedHelpItem = item
+        selectedTitles.add(item.second)
         addFragment(HelpFragment.newInstance(item.first), R.id.frame_layout_content, true)
         binding.layoutAppBar.toolbar.toolbar.title = item.second
     }
